The rate-us prompt can outlive the conditions it was shown under. When setup runs again and a check fails, for example because the keyguard is now locked, the prompt was already submitted or the next show date has moved forward, nothing happens to a prompt that an earlier run left on screen. Whenever the checks say the prompt must not show, it should be hidden, whichever check says so. When all checks pass, it should appear and behave as it does today. A disabled configuration must still be harmless when there is no container yet.

The checks in `setup` are written as a chain of bare early returns. That answers the question "should I put the prompt up?" but never "should the prompt be up at all?". A failed check simply leaves, and the header comment says so outright: the prompt stays as it was. This is fine for the first run against a fresh container, where the prompt presumably starts hidden, but not for a later run against a container in which `promptContainer.show()` has already taken effect.

The service calls `RateUsPromptSetup(this).setup()`, building a new instance for the call, so no memory of an earlier showing lives in this class. The only record is the visibility of the view itself. If the same container is used for more than one call, which is probable for a keyboard but depends on the service, the rule "don't show the rate us prompt while the keyguard is locked" holds only for a prompt that was not up before the lock.

Take a prompt that is visible from an earlier call, with a stored next show date that is now tomorrow. Under the present lines `getRateUsPromptNextShowDate().after(Date())` is true, `setup` returns, and the view stays at `View.VISIBLE`. Under the new lines the same comparison makes `canShowPrompt` return false, `setup` calls `hidePrompt`, and the view ends at `View.GONE`. With a next show date of yesterday and every other check passing, both forms go on to `promptContainer.show()`, so the ordinary case gives the same result.

The shape I want is one yes-or-no answer and one place that acts on it. The chain becomes `canShowPrompt`, with each bare return turned into `return false` and the blur check, being last, turned into the returned expression. `setup` then either hides and stops or carries on with the showing and wiring it already does. Adding a hide call in front of each return would also work, but there are seven exits, and the next check somebody adds could easily forget it. With a Boolean result the compiler insists on an answer at every exit.

The other tempting route is to hide the prompt unconditionally at the top of `setup` and let the checks bring it back. I reject that because `setup` is a suspending function and the repository reads probably suspend, so a prompt that is entitled to stay could blink off and on while they complete. Deciding first and touching the view afterwards avoids that. The order of the checks and their comparisons stays the same, including the strict `after`, so a date equal to the current moment still passes.

The container needs care. Today a disabled configuration returns before `service.container!!` is reached, so a call with no container is harmless in that case. If hiding used the same `!!`, that quiet path would turn into a crash. `hidePrompt` therefore uses a safe call and returns when there is no container, since there is then nothing to take down. The keyguard check keeps its `!!`, because an enabled prompt without a container already fails there and I have no reason to alter that.

The blur case deserves a thought. A prompt that is up when `setup` runs with the blur view visible now goes away, and it comes back only on a later run that passes, not at the moment the blur disappears. The existing comment already states that the prompt is not to be shown during blur, so I take this as the rule being honoured. The same goes for a configuration that reads as disabled at call time: the prompt is down until a later call sees it enabled.

I leave the listeners attached when hiding. A view that is gone receives no taps, and the next successful `setup` sets fresh listeners. I keep `setup` itself suspending with its present signature, so the service's call needs no adjustment, and I keep the showing part inside it. The header comment has to be rewritten, because its claim that a failed check leaves the prompt alone becomes false.

A test should start with the prompt view visible and fail one check at a time: disabled, locked, submitted, not triggered, next show date ahead, review date ahead, blur visible. It should expect `View.GONE` each time. Two more cases matter: a disabled configuration with a null container must return without throwing, and an all-passing run on a visible prompt must leave it visible with its dismiss button wired.

@@ -1,8 +1,9 @@
 /*
  * Shows the rate-us prompt in the keyboard container only after a chain of checks all pass, then
- * wires the five star views and the submit and dismiss buttons to click listeners. Each check
- * returns early before any view is touched, so a failed check leaves the prompt as it was. The
- * service's prompt configuration and container must already be set when setup runs.
+ * wires the five star views and the submit and dismiss buttons to click listeners. When any check
+ * fails, the prompt is hidden instead, so a prompt shown by an earlier call does not outlive the
+ * conditions it was shown under. The service's prompt configuration must already be set when setup
+ * runs, and so must its container unless the prompt is disabled.
  */
 package app.keyboard
 
@@ -19,30 +20,43 @@
 
 class RateUsPromptSetup(private val service: LegacyFontsInputMethodService) {
 
-    suspend fun setup() {
+    // Answers whether the prompt may be on screen right now. Only reads state and changes no view,
+    // so a prompt that is already up and may stay up doesn't flicker while the checks run.
+    private suspend fun canShowPrompt(): Boolean {
         // Reads whatever configuration the service holds at call time; a fetch that completes
         // later is not seen by this call.
-        if (service.rateUsFakeDoorPromptConfiguration.enabled.not()) return
+        if (service.rateUsFakeDoorPromptConfiguration.enabled.not()) return false
 
         // Don't show the rate us prompt while the keyguard is locked.
-        if (service.isKeyguardLocked(service.container!!.context)) return
+        if (service.isKeyguardLocked(service.container!!.context)) return false
         // The getters below live on the concrete repository type, so the repository must be that
         // implementation for the cast to succeed.
         val rateUsFakeDoorRepository = service.getRateUsFakeDoorRepository() as RateUsFakeDoorRepositoryImpl
         // Once submitted, the prompt never shows again, and it never shows before it has been
         // triggered.
-        if (rateUsFakeDoorRepository.getIsRateUsFakeDoorPromptSubmitted()) return
-        if (rateUsFakeDoorRepository.getIsRateUsFakeDoorPromptTriggered().not()) return
+        if (rateUsFakeDoorRepository.getIsRateUsFakeDoorPromptSubmitted()) return false
+        if (rateUsFakeDoorRepository.getIsRateUsFakeDoorPromptTriggered().not()) return false
         // This passes only once the next show date is now or already past, for example after a
         // postpone has moved it forward.
-        if (rateUsFakeDoorRepository.getRateUsPromptNextShowDate().after(Date())) return
+        if (rateUsFakeDoorRepository.getRateUsPromptNextShowDate().after(Date())) return false
         // "Rate in store" stores a far-future last review prompt date, so it doesn't come back.
-        if (AppPreferences(service).reviewPromptDate.after(Date())) return
+        if (AppPreferences(service).reviewPromptDate.after(Date())) return false
 
         val container = service.container!!
 
         // Don't show the rate us prompt while the blur view is visible.
-        if (container.findViewById<View>(R.id.blur_view).visibility == View.VISIBLE) return
+        return container.findViewById<View>(R.id.blur_view).visibility != View.VISIBLE
+    }
+
+    // Brings the prompt in line with the checks: shown and wired when they all pass, hidden when
+    // any of them fails.
+    suspend fun setup() {
+        if (canShowPrompt().not()) {
+            hidePrompt()
+            return
+        }
+
+        val container = service.container!!
 
         val promptContainer: View = container.findViewById(R.id.rate_us_prompt)
         promptContainer.show()
@@ -73,4 +87,12 @@
         // The dismiss listener receives the service rather than the star list.
         dismissButton.setOnClickListener(ActionClickListener2(service, 12))
     }
+
+    // Takes down a prompt that an earlier call put up. Its listeners stay attached, since the next
+    // successful setup replaces them. A disabled prompt may get here before the container is set,
+    // and then there is nothing to hide.
+    private fun hidePrompt() {
+        val promptContainer = service.container?.findViewById<View>(R.id.rate_us_prompt) ?: return
+        promptContainer.visibility = View.GONE
+    }
 }
